A registered email reader can never be released. Once a handle, its id and its servant are mapped, they stay for as long as the class is loaded, so a discarded reader stays in memory and SOAP clients can still call it. The server code needs a way to withdraw a reader, either by its remote handle or by a single id. Withdrawing by handle must cover every id that handle was ever given, not just the latest. Afterwards a call with a withdrawn id must fail exactly like one with an unknown id. Existing registration and lookup must behave as they do today.

The registrations live in two static maps. interfaces2ObjIds takes a remote handle to its id, and objIds2Objs takes that id to the servant. setInterfaceMappings puts one entry into each, and nothing takes an entry out again. The comment on objIds2Objs says as much: a registered servant stays reachable for as long as the class is loaded. That is the gap I want to close.

It matters for two reasons. The maps hold strong references, so a reader the server has finished with keeps its handle, id and servant alive. Its id also keeps resolving: getObjectById still returns the servant, so a client holding that id can go on calling a reader the server considers gone.

The obvious first idea is to look up the handle's id, then remove the handle from one map and the id from the other. That is not enough, and the comment in setInterfaceMappings explains why. Registering H with id A and then with id B leaves H mapped to B, while A still maps to its first servant. Starting from H, interfaces2ObjIds only leads to B, so A would survive with no route back from the handle.

One way out would be to have setInterfaceMappings drop A as soon as H gets B. I reject that because it changes what registration does today: a client that still holds A can use it now, and would suddenly start failing. Withdrawing should be a separate, explicit act, and registering again should keep its present effect.

So I record the missing link instead. A third map, objIds2Interfaces, remembers which handle each id was last registered with, and setInterfaceMappings fills it alongside the other two. It has the same ids as objIds2Objs, because both gain an id in the same method and lose it in the same method. The cost is one more entry per id, which is small now that entries can be released.

On top of that I want two package-level static operations, in keeping with the existing accessors. removeObjectById withdraws a single id, for code that holds only the id. removeInterfaceMappings withdraws a reader by its handle and uses the first operation for each id it finds. Both return a boolean saying whether there was anything to remove, so a caller can tell a real withdrawal from a repeat without a second lookup.

Take H registered with A and servant s1, then with B and servant s2. Today getObjIdByInterface(H) gives B, getObjectById(A) gives s1 and getObjectById(B) gives s2, and that can only change by registering over them. With the new code those three answers are the same until removeInterfaceMappings(H) runs. That call returns true, after which all three lookups return null. A second call with H returns false.

The reverse overlap needs care too. Suppose H1 is registered with A and s1, and then H2 with the same A and s2. Both handles map to A, A resolves to s2, and the new map names H2 as the holder. Withdrawing H1 should forget H1 but leave A alone, since A now serves H2. Withdrawing H2 retires A, and then H1 must not keep pointing at an id with no servant. For that reason removeObjectById clears every handle whose current id equals the withdrawn one, which upholds the promise in setInterfaceMappings that a lookup never finds a handle mapped to an id without a servant.

Withdrawing only one id is deliberately narrower. If H has had A and then B, removing A leaves H mapped to B and B still working. Removing B instead makes getObjIdByInterface(H) return null, while A still resolves to s1 because nobody asked for A to go. A later withdrawal by handle still finds A through the new map.

SoapObjectMappingManager is the code that registers readers and asks for their ids, through setInterfaceMappings and getObjIdByInterface. Neither signature changes, so it compiles and behaves as before. It is probably also the natural place to call the new operations, but deciding when a reader is finished belongs there and is a separate step. A null from getObjIdByInterface already means the handle is not registered, and a withdrawn handle simply falls into that case.

On locking, the new operations are static synchronized like the existing ones, so a lookup sees a registration either before a withdrawal or after it, never halfway. The nested call from one to the other is safe because the class lock is reentrant. I collect the matching ids into a list before removing any, since removeObjectById changes the very map being walked and iterating over it directly would risk a ConcurrentModificationException.

The dispatch methods need no new code. getLog, for example, fetches its servant under the lock and makes the forwarded call outside it, and a null lookup already logs and throws SoapResponseServerException. A withdrawn id therefore fails just like one that was never registered. A call that has already fetched its servant runs to completion on it, which I find acceptable: holding the lock across servant calls would let one slow reader block all the others. Withdrawing also does not stop the reader, and the javadoc should say so, because stopping is a separate request to the servant.

Several comments assume an id is permanent and would become wrong. The one on setAutoStartup says a later isAutoStartup with the same id reaches the same servant, and the one on getLogToFile says the pair always does; both hold only while the registration stands. The remark in addStateChangeSubscriber needs an addition as well: a subscriber has to be taken off before its id is withdrawn, because the removal call cannot reach the servant afterwards. The opening description and the remark about a null handle lookup need the same correction.

Tests should pin down the overlaps more than the simple case. I would check that withdrawing H after A and B clears both ids, that withdrawing H1 spares an id taken over by H2, that withdrawing H2 leaves H1 unmapped, and that removing A alone keeps H on B. I would also check that getLog with a withdrawn id throws SoapResponseServerException, that unknown handles and ids return false, and that a handle can be registered afresh after withdrawal. Since the maps are static, each test should withdraw what it registers, which the new operations finally make possible.

@@ -1,9 +1,12 @@
 /*
  * Routes SOAP email reader calls to a SoapEmailReaderInterface servant, chosen by the SoapObjectId
- * each call carries. Two static maps hold the registrations, shared by every instance of the
- * class: one maps a remote email reader handle to its id, and the other maps that id to its
- * servant. setInterfaceMappings must run for an id before any call carrying that id can be
- * dispatched. Every public method follows the same path. It looks up the servant under the class
+ * each call carries. Three static maps hold the registrations, shared by every instance of the
+ * class: one maps a remote email reader handle to its id, one maps that id to its servant, and one
+ * maps the id back to the handle it was registered with. setInterfaceMappings must run for an id
+ * before any call carrying that id can be dispatched. removeInterfaceMappings withdraws a reader
+ * with all of its ids, and removeObjectById withdraws a single id; calls carrying a withdrawn id
+ * fail like calls carrying an unknown one.
+ * Every public method follows the same path. It looks up the servant under the class
  * lock, logs and throws SoapResponseServerException when none is registered, and otherwise
  * forwards the same id and arguments and returns the servant's result.
  */
@@ -17,7 +20,11 @@
 import com.velvedex.response.email.RemoteEmailReaderInterfaceIfc;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Holds no instance state, so any number of instances dispatch through the same static maps and
@@ -32,16 +39,24 @@
    */
   private static HashMap interfaces2ObjIds = new HashMap();
   /**
-   * Only setInterfaceMappings writes to this map, and it stores only SoapEmailReaderInterface
-   * values, which is why the casts in the dispatch methods succeed. No shown code removes entries,
-   * so a registered servant stays reachable for as long as the class is loaded.
+   * Only setInterfaceMappings adds to this map, and it stores only SoapEmailReaderInterface
+   * values, which is why the casts in the dispatch methods succeed. A registered servant stays
+   * reachable until removeObjectById or removeInterfaceMappings withdraws its id. If neither is
+   * called, it stays reachable for as long as the class is loaded.
    */
   private static HashMap objIds2Objs = new HashMap();
+  /**
+   * Maps each id in objIds2Objs to the handle it was last registered with. interfaces2ObjIds keeps
+   * only the latest id of a handle, so this map is what lets removeInterfaceMappings find the
+   * earlier ids too. It always holds the same ids as objIds2Objs.
+   */
+  private static HashMap objIds2Interfaces = new HashMap();
 
   // Returns the soap object id registered for the given remote interface
   static synchronized SoapObjectId getObjIdByInterface(
       RemoteEmailReaderInterfaceIfc aEmailReaderIfc) {
-    // Returns null when the handle was never registered.
+    // Returns null when the handle was never registered, or when its registration or its current
+    // id has been withdrawn.
     return (SoapObjectId) interfaces2ObjIds.get(aEmailReaderIfc);
   }
 
@@ -50,12 +65,65 @@
                                    RemoteEmailReaderInterfaceIfc
                                    aEmailReaderIfcHandle,
                                    SoapEmailReaderInterface aEmailReaderIfcObj) {
-    // Both puts run under the same class lock as the readers, so a lookup never sees the handle
-    // mapped while its id still has no servant. Example: registering handle H with id A and then
-    // with id B leaves H mapped to B here, while A still maps to its first servant in the other
-    // map.
+    // All three puts run under the same class lock as the readers, so a lookup never sees the
+    // handle mapped while its id still has no servant. Example: registering handle H with id A and
+    // then with id B leaves H mapped to B here, while A still maps to its first servant in
+    // objIds2Objs. Both A and B map back to H in objIds2Interfaces.
     interfaces2ObjIds.put(aEmailReaderIfcHandle, aObjId);
     objIds2Objs.put(aObjId, aEmailReaderIfcObj);
+    objIds2Interfaces.put(aObjId, aEmailReaderIfcHandle);
+  }
+
+  /**
+   * Withdraws a reader: forgets the handle and every id last registered with it, including ids
+   * that a later registration of the same handle replaced. An id that has since been registered
+   * with another handle belongs to that handle and is kept. The servant itself is not stopped or
+   * told about the withdrawal.
+   *
+   * Returns true when the handle or any id of it was registered, false when there was nothing to
+   * withdraw.
+   */
+  static synchronized boolean removeInterfaceMappings(
+      RemoteEmailReaderInterfaceIfc aEmailReaderIfcHandle) {
+    boolean wasMapped = interfaces2ObjIds.containsKey(aEmailReaderIfcHandle);
+    interfaces2ObjIds.remove(aEmailReaderIfcHandle);
+
+    // The ids are collected first, because removeObjectById changes the map walked here.
+    ArrayList objIds = new ArrayList();
+    for (Iterator it = objIds2Interfaces.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) it.next();
+      Object handle = entry.getValue();
+      if (aEmailReaderIfcHandle == null ? handle == null
+          : aEmailReaderIfcHandle.equals(handle)) {
+        objIds.add(entry.getKey());
+      }
+    }
+
+    for (Iterator it = objIds.iterator(); it.hasNext(); ) {
+      removeObjectById((SoapObjectId) it.next());
+    }
+
+    return wasMapped || !objIds.isEmpty();
+  }
+
+  /**
+   * Withdraws a single id, so that later calls carrying it can no longer be dispatched. Other ids
+   * registered with the same handle keep working.
+   *
+   * Returns true when the id was registered, false when it was unknown.
+   */
+  static synchronized boolean removeObjectById(SoapObjectId aObjId) {
+    if (!objIds2Objs.containsKey(aObjId)) {
+      return false;
+    }
+
+    objIds2Objs.remove(aObjId);
+    objIds2Interfaces.remove(aObjId);
+    // Several handles may have been registered with this id. All of them are dropped, so that no
+    // handle is left mapped to an id without a servant. Handles that have moved on to another id
+    // are not affected.
+    interfaces2ObjIds.values().removeAll(Collections.singleton(aObjId));
+    return true;
   }
 
   /**
@@ -75,7 +143,8 @@
   public String[] getLog(SoapObjectId aObjectId) throws RemoteException,
       SoapResponseServerException {
     // The class lock is held only for the map read. The forwarded call runs outside the lock, so a
-    // slow servant call does not block other dispatches.
+    // slow servant call does not block other dispatches. For the same reason a call that already
+    // has its servant finishes on it, even if the id is withdrawn in the meantime.
     SoapEmailReaderInterface seri = (SoapEmailReaderInterface)getObjectById(aObjectId);
 
     if (seri == null) {
@@ -195,7 +264,8 @@
 
   /**
    * The flag is passed through unchanged. A later isAutoStartup call with the same id reaches the
-   * same servant and so sees its current value.
+   * same servant and so sees its current value, as long as the id has not been withdrawn or
+   * registered with another servant in between.
    */
   public void setAutoStartup(SoapObjectId aObjectId,
                              boolean b) throws RemoteException,
@@ -211,8 +281,8 @@
   }
 
   /**
-   * Pairs with setLogToFile; both resolve the id through the same map, so they always reach the
-   * same servant.
+   * Pairs with setLogToFile; both resolve the id through the same map, so they reach the same
+   * servant for as long as the registration of the id stands.
    */
   public boolean getLogToFile(SoapObjectId aObjectId) throws RemoteException,
       SoapResponseServerException {
@@ -289,7 +359,8 @@
 
     }
     // Removing this subscriber later must use an id that maps to the same servant, because the
-    // registration lives only there.
+    // registration lives only there. It must also happen before that id is withdrawn, since a
+    // withdrawn id no longer leads to the servant.
     seri.addStateChangeSubscriber(aObjectId, aSubscriber);
   }
 
